The language picker spells out the stored-index mapping twice by hand. Its startup code has an eleven-way switch where every branch sets the same label with a different string and calls the row-styling method with eleven booleans, exactly one of them true. Those boolean lists are easy to get wrong: one flag in the wrong spot highlights the wrong row, and the signature invites that. I want one place that says which language name belongs to which stored index, with rows highlighted by that index. Screens and stored values must behave exactly as they do now.

Today initLanguageData reads the "LANGUAGEPOSITION" preference into languagePosition and switches on it. Each of the eleven cases, 0 through 10, does two things. It sets mLanguageCurrentText to one string resource (simplechinese, english, nederlands, polski, deutsch, français, russian, spanish, portuguese, japanese, italian, in that order). It then calls initStartSet with eleven boolean literals, one of which is true. The default case does nothing, so an out-of-range value leaves the label and rows as they are.

initStartSet takes eleven booleans named chinese through italian and passes each to setIsSelectItem for its row. The position of the single true argument in each case has to match the case number. Nothing enforces that except careful counting. The existing comment above the switch even explains the counting rule for case 7.

The problem is redundancy, and that redundancy has a real cost. The index is encoded three times over: in the case label, in the string resource picked, and in which slot of the boolean list is true. The boolean signature also describes the situation badly. It allows any combination of rows to be selected, but the screen only ever wants exactly one row selected, or none. Adding a twelfth language means widening the signature and rewriting eleven call sites, which is what the Chinese comment above initStartSet ("when adding languages this selection needs modification") is warning about.

I will keep the behaviour identical and express the mapping once. First, a static int array holds the display-name string resources in stored-index order. Entry 0 is R.string.simplechinese, entry 6 is R.string.russian, 7 is R.string.spanish, 8 is R.string.portuguese and 10 is R.string.italian, copied from the cases as they stand. Second, initStartSet takes a single int, the selected position. Each setIsSelectItem call compares that position with its row's index: 0 for Chinese through 5 for French, 6 for the Pyc views, 7 for Esp, 8 for Pro, 9 for Jap and 10 for Ita. This is the same order the boolean parameters had.

With those two pieces, initLanguageData reduces to a bounds check and two calls. If languagePosition is below 0 or not below the array length, it returns straight away. That reproduces the old default case, which touched neither the label nor the rows. Otherwise it sets the label from the array entry and calls initStartSet with the index.

One alternative is to keep the switch, let each case only set the label, and call initStartSet(languagePosition) once afterwards. That removes the boolean lists, but it keeps eleven near-identical case blocks whose only difference is a resource id. A table states that directly.

A second alternative is an enum or a small row-holder class bundling label, code, locale and views. That goes further than needed. It would also pull in setDefaultLanguageImg and the click handler, which have their own substring-ordering rules I don't want to disturb in this step.

I will leave initStartSet as eleven explicit setIsSelectItem calls rather than building arrays of views. The view fields are bound by annotation after setContentView runs. A static view table isn't possible, and building an instance array would just repeat the field list in another form. Comparing against a literal index per row keeps the Pyc, Esp and Pro ordering visible right where it matters. That order is 6, 7, 8 and does not follow field declaration order, which the field comments already call out.

Two concrete values show the equivalence. With 7 stored, the old code takes case 7: the label gets getString(R.string.spanish), and initStartSet receives false seven times, then true, then false three times. The eighth flag is spanish, so the Esp row gets the accent colour and green line, and every other row gets white with its white line.

Under the new code, 7 passes the bounds check since the array has eleven entries. The label gets getString(LANGUAGE_NAMES[7]), which is R.string.spanish. initStartSet(7) makes only the Esp call see selectedPosition == 7 as true, and the result is the same. With 11 stored, the old switch falls to default and nothing changes. The new code fails the check against length 11 and returns, so again nothing changes. A negative value behaves the same in both. A missing preference most likely reads as 0 through PreferenceUtils.getInt and selects Chinese either way.

Other parts must follow. The comment on languagePosition says it is "only read by the switch there", and that will no longer be true. I will reword it to say the value picks the label and the highlighted row. The explanatory comment above the switch describes boolean positions, so I will rewrite it around the bounds check and the Spanish example. The comment on the Pro, Esp and Pyc click cases says their indices match "the cases in initLanguageData". Since those cases go away, it should point at the name table instead.

The click handler, setDefaultLanguageImg and their stored indices don't change. The preference key and its numbering are saved data and must stay exactly as they are.

clearSet still calls setIsSelectItem with nulls. It doesn't go through initStartSet, so it is unaffected, and I am leaving it alone. The array's length replaces the hard-coded 10 as the upper bound. Adding a language will therefore mean one new array entry, one new row call in initStartSet, and the existing handler and locale branches.

For tests, the test code opens this activity from the index screen, so the useful checks are behavioural. For every stored index from 0 to 10, the current-language label should show the expected display name. Exactly one green line should be visible, the one belonging to that index, with its white line gone, and all other rows should show their white lines. Indices 6, 7 and 8 deserve explicit checks that they light the Pyc, Esp and Pro rows respectively, since that mapping is the easiest to break. A stored value of 11 or −1 should leave the label at its layout text and the rows in their initial style.

@@ -244,8 +244,26 @@
     private View mWhitelineIta;
 
     /**
+     * Display-name string of each language, indexed by the value stored under "LANGUAGEPOSITION".
+     * Index 6 is Russian, 7 Spanish and 8 Portuguese, the same order the rows use in initStartSet.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.simplechinese,
+            R.string.english,
+            R.string.nederlands,
+            R.string.polski,
+            R.string.deutsch,
+            R.string.français,
+            R.string.russian,
+            R.string.spanish,
+            R.string.portuguese,
+            R.string.japanese,
+            R.string.italian
+    };
+
+    /**
      * Last value read from the "LANGUAGEPOSITION" preference; it is refreshed on every
-     * initLanguageData call and only read by the switch there.
+     * initLanguageData call and only used there to pick the label and the highlighted row.
      */
     private int languagePosition;
 
@@ -276,78 +294,33 @@
         // The same key is written by the dialog handlers and by setDefaultLanguageImg, so all
         // three must agree on the index numbering.
         languagePosition = PreferenceUtils.getInt(LanguageActivity3.this, "LANGUAGEPOSITION");
-        // Each case passes exactly one true to initStartSet, at the position that matches its
-        // index. Example: stored 7 gives the spanish label, and only the eighth flag (spanish) is
-        // true, which highlights the Esp row.
-        switch (languagePosition) {
-            case 0:
-                mLanguageCurrentText.setText(LanguageActivity3.this.getString(R.string.simplechinese));
-                initStartSet(true, false, false, false, false, false, false, false, false, false, false);
-                break;
-            case 1:
-                mLanguageCurrentText.setText(LanguageActivity3.this.getString(R.string.english));
-                initStartSet(false, true, false, false, false, false, false, false, false, false, false);
-                break;
-            case 2:
-                mLanguageCurrentText.setText(LanguageActivity3.this.getString(R.string.nederlands));
-                initStartSet(false, false, true, false, false, false, false, false, false, false, false);
-                break;
-            case 3:
-                mLanguageCurrentText.setText(LanguageActivity3.this.getString(R.string.polski));
-                initStartSet(false, false, false, true, false, false, false, false, false, false, false);
-                break;
-            case 4:
-                mLanguageCurrentText.setText(LanguageActivity3.this.getString(R.string.deutsch));
-                initStartSet(false, false, false, false, true, false, false, false, false, false, false);
-                break;
-            case 5:
-                mLanguageCurrentText.setText(LanguageActivity3.this.getString(R.string.français));
-                initStartSet(false, false, false, false, false, true, false, false, false, false, false);
-                break;
-            // Index 6 is the Russian entry, which uses the Pyc views in initStartSet.
-            case 6:
-                mLanguageCurrentText.setText(LanguageActivity3.this.getString(R.string.russian));
-                initStartSet(false, false, false, false, false, false, true, false, false, false, false);
-                break;
-            case 7:
-                mLanguageCurrentText.setText(LanguageActivity3.this.getString(R.string.spanish));
-                initStartSet(false, false, false, false, false, false, false, true, false, false, false);
-                break;
-            case 8:
-                mLanguageCurrentText.setText(LanguageActivity3.this.getString(R.string.portuguese));
-                initStartSet(false, false, false, false, false, false, false, false, true, false, false);
-                break;
-            case 9:
-                mLanguageCurrentText.setText(LanguageActivity3.this.getString(R.string.japanese));
-                initStartSet(false, false, false, false, false, false, false, false, false, true, false);
-                break;
-            case 10:
-                mLanguageCurrentText.setText(LanguageActivity3.this.getString(R.string.italian));
-                initStartSet(false, false, false, false, false, false, false, false, false, false, true);
-                break;
-            // An unknown index (for example a value written by other code) leaves every row in its
-            // current style and the label unchanged.
-            default:
-                break;
+        // An unknown index (for example a value written by other code) leaves every row in its
+        // current style and the label unchanged.
+        if (languagePosition < 0 || languagePosition >= LANGUAGE_NAMES.length) {
+            return;
         }
+        // Example: stored 7 gives the spanish label, and only the Esp row (index 7) is
+        // highlighted.
+        mLanguageCurrentText.setText(LanguageActivity3.this.getString(LANGUAGE_NAMES[languagePosition]));
+        initStartSet(languagePosition);
 
     }
 
     //添加不同语言时这个选中需要修改
-    private void initStartSet(boolean chinese, boolean english, boolean dutch, boolean polish, boolean german, boolean french, boolean russian, boolean spanish, boolean portuguese, boolean japanese, boolean italian) {
-        setIsSelectItem(mLanguageQTextChinese, mLanguageHTextChinese, mGreenlineChinese, mWhitelineChinese, chinese);
-        setIsSelectItem(mLanguageQTextEnglish, mLanguageHTextEnglish, mGreenlineEnglish, mWhitelineEnglish, english);
-        setIsSelectItem(mLanguageQTextNed, mLanguageHTextNed, mGreenlineNed, mWhitelineNed, dutch);
-        setIsSelectItem(mLanguageQTextPol, mLanguageHTextPol, mGreenlinePol, mWhitelinePol, polish);
-        setIsSelectItem(mLanguageQTextDeu, mLanguageHTextDeu, mGreenlineDeu, mWhitelineDeu, german);
-        setIsSelectItem(mLanguageQTextFra, mLanguageHTextFra, mGreenlineFra, mWhitelineFra, french);
+    private void initStartSet(int selectedPosition) {
+        setIsSelectItem(mLanguageQTextChinese, mLanguageHTextChinese, mGreenlineChinese, mWhitelineChinese, selectedPosition == 0);
+        setIsSelectItem(mLanguageQTextEnglish, mLanguageHTextEnglish, mGreenlineEnglish, mWhitelineEnglish, selectedPosition == 1);
+        setIsSelectItem(mLanguageQTextNed, mLanguageHTextNed, mGreenlineNed, mWhitelineNed, selectedPosition == 2);
+        setIsSelectItem(mLanguageQTextPol, mLanguageHTextPol, mGreenlinePol, mWhitelinePol, selectedPosition == 3);
+        setIsSelectItem(mLanguageQTextDeu, mLanguageHTextDeu, mGreenlineDeu, mWhitelineDeu, selectedPosition == 4);
+        setIsSelectItem(mLanguageQTextFra, mLanguageHTextFra, mGreenlineFra, mWhitelineFra, selectedPosition == 5);
         // Russian is shown by the Pyc views, Spanish by the Esp views and Portuguese by the Pro
         // views, in index order 6, 7 and 8.
-        setIsSelectItem(mLanguageQTextPyc, mLanguageHTextPyc, mGreenlinePyc, mWhitelinePyc, russian);
-        setIsSelectItem(mLanguageQTextEsp, mLanguageHTextEsp, mGreenlineEsp, mWhitelineEsp, spanish);
-        setIsSelectItem(mLanguageQTextPro, mLanguageHTextPro, mGreenlinePro, mWhitelinePro, portuguese);
-        setIsSelectItem(mLanguageQTextJap, mLanguageHTextJap, mGreenlineJap, mWhitelineJap, japanese);
-        setIsSelectItem(mLanguageQTextIta, mLanguageHTextIta, mGreenlineIta, mWhitelineIta, italian);
+        setIsSelectItem(mLanguageQTextPyc, mLanguageHTextPyc, mGreenlinePyc, mWhitelinePyc, selectedPosition == 6);
+        setIsSelectItem(mLanguageQTextEsp, mLanguageHTextEsp, mGreenlineEsp, mWhitelineEsp, selectedPosition == 7);
+        setIsSelectItem(mLanguageQTextPro, mLanguageHTextPro, mGreenlinePro, mWhitelinePro, selectedPosition == 8);
+        setIsSelectItem(mLanguageQTextJap, mLanguageHTextJap, mGreenlineJap, mWhitelineJap, selectedPosition == 9);
+        setIsSelectItem(mLanguageQTextIta, mLanguageHTextIta, mGreenlineIta, mWhitelineIta, selectedPosition == 10);
     }
 
     private void clearSet() {
@@ -531,7 +504,7 @@
                 });
                 break;
             // The Pro row stores index 8 and code "pt", the Esp row index 7 and "es", and the Pyc
-            // row index 6 and "ru", matching the cases in initLanguageData.
+            // row index 6 and "ru", matching the order of LANGUAGE_NAMES read by initLanguageData.
             case R.id.languageProItemLinear:
                 BroadDialog.baseDialog(LanguageActivity3.this, getString(R.string.tishi), getString(R.string.changeLanguagepoing) + " " + getString(R.string.portuguese),
                         getString(R.string.cancel), getString(R.string.ok)).setOnClickListener(new BroadDialog.OnClickListener() {
